Framework names that reach the platform parser often come from build scripts, manifests or wrapper plugins, and they are not always spelled exactly as "react_native" or "flutter". Today "react-native", "React Native", "reactnative" or " Flutter " with stray whitespace all fall through to NATIVE_OR_OTHERS. That silently misreports the development platform. The parser should tolerate these common spellings. Case, surrounding whitespace and the choice of separator ('-', '.', '_' or space) should not matter. Input that is only whitespace or separators should count as no name and give null, just as the empty string does.

The parser lowers the input with Locale.ROOT and switches on the result. It recognises exactly four strings: "flutter", "ionic", "react_native" and "xamarin". Every other non-empty string lands in the default branch and becomes NATIVE_OR_OTHERS. Case is already handled. Anything else about the spelling is not. The react native entry is the weakest: it is the only name with a separator, and people write it at least three ways. The hyphen form is the package name, the spaced form is the display name, and the underscore form is the enum-style constant. Only the last one matches today.

Some examples under the present code. "react-native" lowers to "react-native", misses every case and gives NATIVE_OR_OTHERS. " Flutter " lowers to " flutter " and also gives NATIVE_OR_OTHERS. "   " passes the length check because its length is 3, then gives NATIVE_OR_OTHERS, although it carries no name at all. In each case the caller gets a confident answer that is simply wrong. Nothing signals that the name was unrecognised, because the default branch is also the legitimate answer for unity, cobol and the rest.

I will normalise the lowered string before the switch rather than list every spelling as its own case. Enumerating "react-native", "react native", "react.native" and so on would multiply the cases and still miss double hyphens or trailing spaces. A small private helper can trim the string and collapse any run of '-', '.', '_' or whitespace into a single '_'. It drops such runs entirely at either end. The switch then needs only one extra label, "reactnative", for the form with no separator at all, since normalisation cannot invent a separator that was never there. I considered a regular expression with String.replaceAll. It would work, but it compiles a pattern on every call, and a plain character loop with a StringBuilder says exactly what it does. I will keep the toLowerCase call and its Locale.ROOT comment where they are and feed their result into the helper, so the locale-independent lowering stays first.

The helper keeps a pending-separator flag. It sets the flag on a separator only when something has already been appended, and writes the '_' only when the next real character arrives. That way leading separators vanish, trailing ones are never written, and "react--native" becomes "react_native" rather than "react__native". The result cannot contain two adjacent underscores or start or end with one, so the switch labels stay simple.

There is one edge case to settle. A string made only of whitespace or separators normalises to the empty string. I will treat that the same as the existing empty-string rule and return null, because it carries no framework name. That is the only input whose result changes away from a platform value. "   " and "_" now give null instead of NATIVE_OR_OTHERS, and the javadoc has to say so. The existing length check on the raw string stays in place. An empty input still returns null before any work is done, and a null input still behaves as it does today.

Known inputs keep their results. "React_Native" lowers to "react_native", normalises to itself and gives REACT_NATIVE. "cobol" normalises to "cobol" and still gives NATIVE_OR_OTHERS. "" still gives null from the first check. The test expectations for those three values therefore hold. The new results are these: "react-native", "React Native", "reactnative" and " react--native " all give REACT_NATIVE. " Flutter " gives FLUTTER, and "xamarin " gives XAMARIN.

I also have to watch that normalisation does not accidentally merge an unknown name into a known one. Only separators and whitespace are touched, and letters and digits pass through unchanged, so "unity" stays "unity" and "flutterflow" stays "flutterflow". Both still fall to NATIVE_OR_OTHERS. A name like "flutter-web" becomes "flutter_web", which is not a case label, so it is not read as plain FLUTTER. That is the conservative outcome I want.

The method's javadoc currently promises null for an empty string, case-insensitive matching, and the two examples. I will rewrite it to describe the whitespace and separator tolerance and the blank-input rule, with the new examples. The class header's description of the parser gets a short mention that common spellings are accepted. The helper gets its own short comment giving a worked input and output. No other method in the class changes, and the public signature of parseFramework stays as it is. The registration receiver that constructs the class and the policy tests that use it are unaffected.

A test should pin the separator variants ("react-native", "React Native", "react.native", "reactnative") to REACT_NATIVE and padded names such as " Flutter " to FLUTTER. It should check that "   " and "-" return null. It should confirm that "flutter-web" and "unity" still give NATIVE_OR_OTHERS, so a future alias cannot swallow them unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Groups several small callbacks: a parser that maps a framework name to a DevelopmentPlatform, a
+ * Groups several small callbacks: a parser that maps a framework name, in any of its common
+ * spellings, to a DevelopmentPlatform, a
  * version policy, log callbacks that write to the MainActivity tag, and a success handler that
  * turns any result into a task completed with true.
  */
@@ -17,8 +18,10 @@
 
 public final class PlatformBridgePlugin implements VersionSelectionPolicy, ResultCallback, SuccessHandler {
     /**
-     * Returns null for an empty string; otherwise matching ignores case, so "Flutter" gives
-     * FLUTTER and an unknown name such as "unity" gives NATIVE_OR_OTHERS.
+     * Returns null for an empty string, or for one made only of whitespace and separators;
+     * otherwise matching ignores case and surrounding whitespace, and treats '-', '.' and spaces
+     * like '_'. So "Flutter" and " flutter " give FLUTTER, "react-native", "React Native" and
+     * "reactnative" give REACT_NATIVE, and an unknown name such as "unity" gives NATIVE_OR_OTHERS.
      */
     public static DevelopmentPlatform parseFramework(String str) {
         if (str.length() == 0) {
@@ -28,7 +31,12 @@
         // not change how "I" is lowered.
         String lowerCase = str.toLowerCase(Locale.ROOT);
         RuntimeChecks.checkValue(lowerCase, "toLowerCase(...)");
-        switch (lowerCase) {
+        String name = normalizeFrameworkName(lowerCase);
+        // Nothing but whitespace or separators counts as no name, like the empty string.
+        if (name.length() == 0) {
+            return null;
+        }
+        switch (name) {
             case "flutter":
                 return DevelopmentPlatform.FLUTTER;
             case "ionic":
@@ -36,10 +44,33 @@
             default:
                 return DevelopmentPlatform.NATIVE_OR_OTHERS;
             case "react_native":
+            case "reactnative":
                 return DevelopmentPlatform.REACT_NATIVE;
             case "xamarin":
                 return DevelopmentPlatform.XAMARIN;
         }
+    }
+
+    /**
+     * Turns every run of '-', '.', '_' and whitespace into a single '_' and drops such runs at
+     * either end, so " react--native " becomes "react_native" and "  " becomes "".
+     */
+    private static String normalizeFrameworkName(String lowerCase) {
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c == '-' || c == '.' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append('_');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override // ResultCallback
